Looking up a setting key for the LIVE environment is the slowest successful case in all five lookups, because LIVE is compared only after STAGING and UAT have been tried. LIVE is what production asks for, and the main activity asks for it three times in a row. Make the LIVE lookup do the least work of all environments, in every lookup. Callers must get the same keys as today for LIVE, STAGING and UAT, and still an empty string for an unknown name or after a logged exception. The public functions keep their names and signatures.

Each of the five lookups runs a `when (type)` whose branches are `BUILD_ENV.STAGING.toString()`, `BUILD_ENV.UAT.toString()` and `BUILD_ENV.LIVE.toString()`, in that order. These conditions are method calls and not compile-time constants, so Kotlin cannot turn the `when` into a hash switch. It evaluates the conditions from top to bottom and stops at the first match. The position of a branch therefore decides how much work a lookup for that environment does.

LIVE sits in the worst position. A LIVE lookup calls `toString()` on three constants and makes three string comparisons, and the first two of each are wasted. The main activity passes the literal "LIVE" for the slider flow, the apply slider and the card issue key, so this is the case that matters. Those three lookups together cost nine `toString()` calls and nine comparisons, where three of each are enough.

I should be honest about the scale. If `BUILD_ENV` is a plain enum, which is probable, `toString()` only returns the stored name, and comparing strings of different lengths is cheap. The saving per call is small. It is still free to take, because it needs no extra state and changes no result, and it matters more if `toString()` ever builds its text.

The smallest fix is to move the LIVE branch to the top in each of the five functions. That leaves the branch order as a rule that five copies of the same `when` have to follow, and nothing would stop the next copied function from putting LIVE last again. The copies differ only in the three key strings they return, so I prefer one private function, `keyForEnvironment`, that takes the name and the three keys and holds the only `when`. The order is then decided and explained in one place, and each public function becomes a single call with its own keys.

I considered a map from environment name to key for each setting. A map needs its entries built when the object is initialised, and a `toString()` that throws there would surface as an initialisation error instead of reaching the handler that logs it and returns an empty string. It would also add hashing and five maps to replace, in the LIVE case, a single comparison. Storing the three names in properties has the same initialisation problem.

I also considered passing only the bare key and appending `_STAGING` or `_UAT` inside the helper. The key strings do follow that pattern, but the concatenation would allocate a new string on each non-live lookup. It would also mean that a search for a full key such as "JWT_TOKEN_KEY_UAT" finds nothing. Passing three literals costs only constant loads, and every key stays written out in full.

Take `getVicSliderFlowByEnvironment("LIVE")`, assuming the constants print their own names. Today the argument is compared with "STAGING", then "UAT", then "LIVE", and the result is "VIC_FLOW". With the new order the first comparison is with "LIVE" and it matches, so the result is again "VIC_FLOW" after one `toString()` call and one comparison. For "UAT" the result stays "VIC_FLOW_UAT", but it now takes three comparisons instead of two, and "STAGING" takes two instead of one. An unknown name still goes through all three and returns an empty string. Making the test environments one comparison slower is the right trade.

Reordering branches is safe only if no two conditions can match the same argument. That holds as long as the three constants print different texts, which is almost certainly so but worth a quick check in `BUILD_ENV`. The error path keeps its shape: the `try` surrounds the `when` in the helper, and the `catch` still logs through `CommonDataController.logException` and returns an empty string. There are two tiny differences. The logged stack trace gains one frame, and a failure in the STAGING or UAT `toString()` can no longer spoil a LIVE lookup, because those calls are not reached.

One comment has to follow the code. The KDoc on `getApplyVICSliderByEnvironment` says that a new environment needs a branch in every function. Afterwards it needs one branch in `keyForEnvironment` and one more key in every public function, so the comment should say that. The remark in the `catch` block about the `when` holding only string comparisons stays true, since that handler now belongs to the helper.

The new risk is the argument order, because `live`, `staging` and `uat` are all strings and the compiler would accept a swap. A test should therefore pin all fifteen combinations of function and environment to their exact keys, passing `BUILD_ENV.LIVE.toString()` and its siblings as arguments. It should also check that each function returns an empty string for an unknown name and for a different spelling such as "live". I would not test the number of comparisons, because the comment on the helper records why LIVE comes first.

@@ -16,11 +16,19 @@
      * the name falls through to the empty-string branch.
      */
     fun getActivationFlowByEnvironment(type: String): String {
+        return keyForEnvironment(type, "ACTIVATION_FLOW", "ACTIVATION_FLOW_STAGING", "ACTIVATION_FLOW_UAT")
+    }
+
+    /**
+     * Picks the key that belongs to the environment name. LIVE is compared first, so that a
+     * production lookup takes only one toString() call and one comparison.
+     */
+    private fun keyForEnvironment(type: String, live: String, staging: String, uat: String): String {
         return try {
             when (type) {
-                BUILD_ENV.STAGING.toString() -> "ACTIVATION_FLOW_STAGING"
-                BUILD_ENV.UAT.toString() -> "ACTIVATION_FLOW_UAT"
-                BUILD_ENV.LIVE.toString() -> "ACTIVATION_FLOW"
+                BUILD_ENV.LIVE.toString() -> live
+                BUILD_ENV.STAGING.toString() -> staging
+                BUILD_ENV.UAT.toString() -> uat
                 else -> ""
             }
         } catch (e: Exception) {
@@ -32,66 +40,27 @@
     }
 
     fun getJwtTokenKeyByEnvironment(type: String): String {
-        return try {
-            when (type) {
-                BUILD_ENV.STAGING.toString() -> "JWT_TOKEN_KEY_STAGING"
-                BUILD_ENV.UAT.toString() -> "JWT_TOKEN_KEY_UAT"
-                BUILD_ENV.LIVE.toString() -> "JWT_TOKEN_KEY"
-                else -> ""
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            ""
-        }
+        return keyForEnvironment(type, "JWT_TOKEN_KEY", "JWT_TOKEN_KEY_STAGING", "JWT_TOKEN_KEY_UAT")
     }
 
     /**
      * These keys use the VIC_ZOODCARD_ISSUE stem, not the wording of the function name.
      */
     fun getVICCardIssueByEnvironment(type: String): String {
-        return try {
-            when (type) {
-                BUILD_ENV.STAGING.toString() -> "VIC_ZOODCARD_ISSUE_STAGING"
-                BUILD_ENV.UAT.toString() -> "VIC_ZOODCARD_ISSUE_UAT"
-                BUILD_ENV.LIVE.toString() -> "VIC_ZOODCARD_ISSUE"
-                else -> ""
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            ""
-        }
+        return keyForEnvironment(type, "VIC_ZOODCARD_ISSUE", "VIC_ZOODCARD_ISSUE_STAGING", "VIC_ZOODCARD_ISSUE_UAT")
     }
 
     fun getVicSliderFlowByEnvironment(type: String): String {
-        return try {
-            when (type) {
-                BUILD_ENV.STAGING.toString() -> "VIC_FLOW_STAGING"
-                BUILD_ENV.UAT.toString() -> "VIC_FLOW_UAT"
-                BUILD_ENV.LIVE.toString() -> "VIC_FLOW"
-                else -> ""
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            ""
-        }
+        return keyForEnvironment(type, "VIC_FLOW", "VIC_FLOW_STAGING", "VIC_FLOW_UAT")
     }
 
     /**
      * Each key here is the one from getVicSliderFlowByEnvironment with an APPLY_ prefix, and
-     * adding an environment means adding a branch to every function in this object.
+     * adding an environment means adding a branch to keyForEnvironment and a key to every public
+     * function in this object.
      */
     fun getApplyVICSliderByEnvironment(type: String): String {
-        return try {
-            when (type) {
-                BUILD_ENV.STAGING.toString() -> "APPLY_VIC_FLOW_STAGING"
-                BUILD_ENV.UAT.toString() -> "APPLY_VIC_FLOW_UAT"
-                BUILD_ENV.LIVE.toString() -> "APPLY_VIC_FLOW"
-                else -> ""
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-            ""
-        }
+        return keyForEnvironment(type, "APPLY_VIC_FLOW", "APPLY_VIC_FLOW_STAGING", "APPLY_VIC_FLOW_UAT")
     }
 
 }
